A product row can only show products. If the list being displayed also holds another kind of element, such as a banner between products, composing that row throws ClassCastException. The trailing edge padding is also taken from the size of the separate product list, so it lands on the wrong row when the two lists differ in length.

Callers should be able to supply their own content for elements that are not products, laid out with the same padding as product rows. The trailing edge should follow the displayed elements. Callers that supply nothing should still get the exception.

The row reads its element with items[index] and casts it straight to ProductRenderData. The cast itself shows that the elements of items are not typed as products, yet nothing else is accepted. An element of any other type throws ClassCastException as soon as its row composes. A screen that wants a banner or a heading between products therefore cannot use this row for the whole list.

The padding has a related fault. The index selects an element of items, and the start test compares it with 0, but the end test compares it with list.lastIndex. The two agree only while items and list have the same length. Once items contains something that is not a product, list is probably the shorter of the two, because its job is to hold the products. The 16dp trailing edge then falls on an inner row and the real last row gets 0dp. Accepting other elements without correcting this would only replace the exception with a misaligned layout, so both belong in the same change.

For the content, I add an optional constructor parameter, otherItemContent, a composable with LazyItemScope as its receiver. It takes the element and a Modifier. The receiver matters because invoke already gets the scope and does nothing with it, while a full-width banner is likely to need the scope's parent-size modifiers. Passing the Modifier lets the caller's content line up with the neighbouring products without copying the 16dp, 8dp and spacing rules.

I considered skipping unknown elements silently, which needs no new parameter. That would hide a real mistake, because a wrongly typed element would simply vanish from the screen. I therefore let the parameter default to null, and in that case the cast still runs and throws ClassCastException as it does now. A caller opts in to mixed lists by supplying content, and an element that is a product never reaches that content.

Take paddingEnabled true, spacing 12, items holding a product, a banner and a product, and list holding the two products. At present index 0 gets start 16 and end 0, and index 1 throws. Index 2 would get start 8 and end 0, since list.lastIndex is 1. With the new lines the banner at index 1 goes to otherItemContent with start 8 and end 0, and index 2 gets start 8 and end 16. The 6dp from spacing / 2 is added on every side of each row, so the last product ends with 22dp in total. If items and list both hold the same three products, index 2 gets start 8 and end 16 under the old and the new condition alike.

To share the padding, the spacing step has to move out of the ProductItem argument and be applied before the decision about the element type. The order of the two padding calls stays the same, with the edge padding outside and the spacing inside, so a product row measures as before. The cast now comes after the Modifier is built, which makes no difference because building it has no side effects. When paddingEnabled is false, other content receives only the spacing padding, just as a product does.

Two points concern callers. Anyone who passes items and list of different lengths today will see the trailing 16dp move to the last displayed element, which is the intended correction. The new parameter comes last and has a default, so positional and named arguments keep working. A call that passes onDismiss as a trailing lambda outside the parentheses would bind it to the new parameter instead. That is unlikely with so many arguments, but it still has to be checked.

A test should compose the mixed list above and assert that the content receives the banner exactly once and that the last product has the trailing edge. It should also pin down that a non-product element without otherItemContent still throws ClassCastException, and that a list of products alone never calls the supplied content.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list product row: the item at the index is cast to ProductRenderData, padded by
- * its position, and passed with the captured callbacks to ProductItem.
+ * Renders one lazy-list row, padded by its position in items. A ProductRenderData element is passed
+ * with the captured callbacks to ProductItem; any other element is passed to otherItemContent, so a
+ * list can mix products with banners or headings.
  */
 package app.product.compose
 
@@ -27,32 +28,43 @@
     val onAddClick: (Int) -> Int,
     val onClick: (Int) -> Boolean,
     val onDismiss: () -> Boolean,
+    // Draws the elements of items that are not ProductRenderData. The modifier carries the same
+    // padding a product would get at that index. When null, such elements are not supported.
+    val otherItemContent: (@Composable LazyItemScope.(item: Any?, modifier: Modifier) -> Unit)? =
+        null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // An element that is not ProductRenderData throws ClassCastException here when the row
-        // composes.
-        val item = items[index] as ProductRenderData
-        // Edge items get 16dp on their outer side, inner starts 8dp and inner ends 0dp; in a
-        // three-item list, index 0 gets start 16 and end 0, index 2 gets start 8 and end 16. The
-        // end test reads list, not items.
-        val modifier = if (paddingEnabled) {
+        val element = items[index]
+        // Edge rows get 16dp on their outer side, inner starts 8dp and inner ends 0dp; with three
+        // elements in items, index 0 gets start 16 and end 0, index 2 gets start 8 and end 16.
+        // Both tests count every element of items, whether it is a product or not.
+        val edgeModifier = if (paddingEnabled) {
             Modifier.padding(
                 start = (if (index == 0) 16 else 8).dp,
                 top = 16.dp,
-                end = (if (index == list.lastIndex) 16 else 0).dp,
+                end = (if (index == items.lastIndex) 16 else 0).dp,
                 bottom = 16.dp
             )
         } else {
             Modifier
         }
-        // spacing/2 pads every side inside that, so spacing 12 adds 6dp; showBadge sets both
-        // replaceOnClick and padding, which is 0dp when true and null otherwise.
+        // spacing/2 pads every side inside that, so spacing 12 adds 6dp.
+        val modifier = edgeModifier.padding((spacing / 2).dp)
+        if (element !is ProductRenderData && otherItemContent != null) {
+            otherItemContent(scope, element, modifier)
+            return
+        }
+        // Without otherItemContent, an element that is not ProductRenderData throws
+        // ClassCastException here when the row composes.
+        val item = element as ProductRenderData
+        // showBadge sets both replaceOnClick and padding, which is 0dp when true and null
+        // otherwise.
         ProductItem(
-            modifier = modifier.padding((spacing / 2).dp),
+            modifier = modifier,
             item = item,
             onBannerClick = { url: String -> handler.openUrl(url) },
             showRating = false,
